When a social event's title contains paragraphs or line breaks, its widget row shows the title over several lines, and a closing paragraph leaves an empty line below it. Titles should read as one line with their styling intact, so rows stay compact. Descriptions should keep their breaks.

The row mapping passes event.title through HtmlCompat.fromHtml in compact mode and hands the result straight to SocialWidgetItemViewModel. Compact mode puts one line break between block elements, and a closing paragraph also leaves a break at the end. That suits a description, but a title is a heading, and nothing here turns its breaks back into ordinary spacing.

Take the title "<p><b>Morning run</b></p><p>5 km</p>". Today it becomes "Morning run", a line break, "5 km" and another line break. With the new behaviour it becomes "Morning run 5 km", with "Morning run" still bold. Similarly, "Ride<br><br>home" currently yields two consecutive breaks between the words and will yield "Ride home". A title without breaks or outer whitespace keeps its text.

I could call toString() on the parsed title and clean up the string, but that would lose the bold and other spans. Setting a line limit in the layout could hide whatever follows the first break, instead of joining it. Working on a SpannableStringBuilder keeps the spans, and returning Spanned gives the view model the same declared type that fromHtml returns. I replace each run of whitespace containing a break with one space, going from the last match to the first, so that earlier offsets stay valid while the text shrinks. Matching whole runs also covers platform versions before API 24, where the compact flag has no effect and paragraphs are separated by two breaks.

Trimming also removes plain leading or trailing whitespace from a title, which is harmless in a heading. The comment about compact mode has to say that only the description keeps its breaks. The constructor is untouched, so SocialFeedActivity can go on building the adapter directly. A test should pin down both example titles, the range of the bold span after joining, an empty title, and a two-paragraph description that still contains its break.

@@ -8,6 +8,8 @@
 package com.tortevo.mobile.social.widget.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.annimon.stream.function.BiFunction
 import com.annimon.stream.function.Function
@@ -39,6 +41,18 @@
      */
     private val dateFormatter: DateDifFormatter = DateDifFormatter(context)
 
+    /**
+     * Joins the lines of a parsed text with single spaces and keeps its styling.
+     */
+    private fun toSingleLine(text: Spanned): Spanned {
+        val line = SpannableStringBuilder(text.trim())
+        // Replaced from the end, so that the ranges of earlier matches stay valid.
+        Regex("\\s*\\n\\s*").findAll(line).toList().asReversed().forEach { match ->
+            line.replace(match.range.first, match.range.last + 1, " ")
+        }
+        return line
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, SocialEvent>> {
         return listOf(
             Subadapter.create(
@@ -50,8 +64,9 @@
                         // The picture comes from the event's activity, not from the event itself.
                         val pictureUrl : String = eventActivity.pictureUrl
                         // Compact mode parses the markup into styled text, with single line breaks
-                        // between block elements.
-                        val title = HtmlCompat.fromHtml(event.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        // between block elements. Only the description keeps those breaks.
+                        val title = toSingleLine(
+                            HtmlCompat.fromHtml(event.title, HtmlCompat.FROM_HTML_MODE_COMPACT))
                         val description = HtmlCompat.fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
                         // timeStamp is treated as seconds and scaled to milliseconds: a value of
                         // 1500 becomes 1,500,000.
